The seat plan in Coach033 spells out every cell of its nine full seat rows by hand, with the index, seat number and flags all typed separately. That makes it easy to get one cell wrong, and one already stands out: the aisle in the first row behind the tables has its third argument set to true, while the aisles of all the other full rows have false. We want the full rows to follow from one description of a row, with that aisle matching the rest. Every seat number, seat flag, cell position and the column count must stay as they are.

The layout is a flat array in which five consecutive cells make one row. A full row always has the same shape: a window-side seat with a fourth argument of true, a seat without it, an aisle, another seat without it, and a closing seat with a fourth argument of true. The present code writes that shape out nine times, five rows ahead of the tables and four behind them. Each of those 45 statements carries its own index, and each seat carries its own number as a string literal.

None of that repetition says anything new. Given the row and the first seat number, everything else in a full row follows. Spelling it out means a mistyped index or number looks just like its neighbours, and a reviewer has to compare cells one at a time to notice it. Calling the outer seats window-side is my inference from their position; the code only shows that they take the extra true.

There is one irregular cell among the full rows. Index 32, the aisle in the first row behind the tables, passes true as its third argument. The aisles at 37, 42 and 47, in the rows right behind it, pass false, and so do the aisles at 2, 7, 12, 17 and 22 in front. The comment above that part of the plan speaks only of seats passing true from index 30 onward. I therefore read the true at 32 as a slip carried over from the seats beside it, not as a deliberate exception.

I want a single private method that fills one full row, taking the array, the row, the first seat number and the value the seats pass as their third argument. I name that last parameter afterTables, because the position relative to the tables is what decides it in this layout. The aisle does not receive it: the method always passes false there, which settles index 32 and keeps a later full row from repeating the inconsistency.

Two short loops then cover the full rows. The front one runs over rows 0 to 4 and starts each row at 380 plus four times the row. The rear one runs over rows 6 to 9. The table row takes up a row but no seat numbers, so the rear loop has to count one row fewer when it works out the number. Forgetting that would start the rear seats at 404 instead of 400, so it is the one piece of arithmetic I want to be careful with.

Some concrete cells show the effect. Index 24 is the last cell of row 4: today it is seat "399" with false and true. In the new form the row starts at index 20 with number 380 + 4 * 4 = 396, so its fifth cell is 396 + 3, again "399" with false and true. Index 30 opens row 6: 380 + 5 * 4 gives "400" with true and true, as now. Index 32 is where the outcome differs: the aisle with a null number passes true today and will pass false.

The far end of the rear loop deserves the same check. Row 9 starts at index 45 with 380 + 8 * 4 = 412, and its last cell, index 49, becomes "415". That meets the closing row, which starts with "416" at index 50, so there is neither a gap nor a duplicate. The numbers are produced with String.valueOf from an int, which yields the same text as the present literals.

I leave the table row and the closing row as explicit statements. One holds tables around an aisle and the other has just two seats followed by aisles, so pushing them through the row method would need extra parameters that serve one caller each. A general layout described by a string pattern would cover them too, but for a single fixed coach that adds a small parser where a short method is enough. Their numbers and indices therefore remain literals, and someone who renumbers the coach would still have to touch the closing row by hand.

The row width becomes a constant, since the row method now needs it to find where a row starts. The array size and getNumColumns both use it as well, so the three cannot drift apart. The array still has 11 * 5 = 55 cells and the method still returns 5. The existing comments on the size, the five-cell pattern and the third argument remain true, so I keep them.

For callers, TopologyUtils builds the coach with new Coach033() and its test expects that class for "033"; the class keeps its name and its no-argument construction, so both hold. Whether anything reads the third argument on an aisle still has to be checked, though an aisle has no seat number and it probably goes unused there. A test worth having would walk all 55 cells, require the seat numbers to run from 380 to 417 in index order, and pin the aisle at 32 to the same value as the one at 37.

@@ -9,39 +9,21 @@
 
 public class Coach033 implements Coach{
 
+    private static final int NUM_COLUMNS = 5;
+    private static final int SEATS_PER_ROW = 4;
+    private static final int FIRST_SEAT = 380;
+
     @Override
     public SeatCoach[] getCoachSeats() {
         // Must equal 11 rows × 5 columns = 55, in step with getNumColumns(); otherwise cells fall
         // into the wrong rows.
-        SeatCoach[] result = new SeatCoach[55];
+        SeatCoach[] result = new SeatCoach[11 * NUM_COLUMNS];
 
         // Cells repeat in fives as seat, seat, aisle, seat, seat. The first and last seat of each
         // five pass true as a fourth argument and the two inner seats leave it out.
-        result[0] = new SeatCoach("380",SeatType.SEAT,false,true);
-        result[1] = new SeatCoach("381",SeatType.SEAT,false);
-        result[2] = new SeatCoach(null,SeatType.AISLE,false);
-        result[3] = new SeatCoach("382",SeatType.SEAT,false);
-        result[4] = new SeatCoach("383",SeatType.SEAT,false,true);
-        result[5] = new SeatCoach("384",SeatType.SEAT,false,true);
-        result[6] = new SeatCoach("385",SeatType.SEAT,false);
-        result[7] = new SeatCoach(null,SeatType.AISLE,false);
-        result[8] = new SeatCoach("386",SeatType.SEAT,false);
-        result[9] = new SeatCoach("387",SeatType.SEAT,false,true);
-        result[10] = new SeatCoach("388",SeatType.SEAT,false,true);
-        result[11] = new SeatCoach("389",SeatType.SEAT,false);
-        result[12] = new SeatCoach(null,SeatType.AISLE,false);
-        result[13] = new SeatCoach("390",SeatType.SEAT,false);
-        result[14] = new SeatCoach("391",SeatType.SEAT,false,true);
-        result[15] = new SeatCoach("392",SeatType.SEAT,false,true);
-        result[16] = new SeatCoach("393",SeatType.SEAT,false);
-        result[17] = new SeatCoach(null,SeatType.AISLE,false);
-        result[18] = new SeatCoach("394",SeatType.SEAT,false);
-        result[19] = new SeatCoach("395",SeatType.SEAT,false,true);
-        result[20] = new SeatCoach("396",SeatType.SEAT,false,true);
-        result[21] = new SeatCoach("397",SeatType.SEAT,false);
-        result[22] = new SeatCoach(null,SeatType.AISLE,false);
-        result[23] = new SeatCoach("398",SeatType.SEAT,false);
-        result[24] = new SeatCoach("399",SeatType.SEAT,false,true);
+        for (int row = 0; row < 5; row++) {
+            fillSeatRow(result, row, FIRST_SEAT + row * SEATS_PER_ROW, false);
+        }
         // Indices 25 to 29 hold four TABLE cells around the middle aisle and no seats, so
         // numbering skips from 399 to 400.
         result[25] = new SeatCoach(null,SeatType.TABLE,false);
@@ -51,26 +33,9 @@
         result[29] = new SeatCoach(null,SeatType.TABLE,false);
         // Every seat from index 30 onward passes true as the third argument, while all cells
         // before index 30 passed false.
-        result[30] = new SeatCoach("400",SeatType.SEAT,true,true);
-        result[31] = new SeatCoach("401",SeatType.SEAT,true);
-        result[32] = new SeatCoach(null,SeatType.AISLE,true);
-        result[33] = new SeatCoach("402",SeatType.SEAT,true);
-        result[34] = new SeatCoach("403",SeatType.SEAT,true,true);
-        result[35] = new SeatCoach("404",SeatType.SEAT,true,true);
-        result[36] = new SeatCoach("405",SeatType.SEAT,true);
-        result[37] = new SeatCoach(null,SeatType.AISLE,false);
-        result[38] = new SeatCoach("406",SeatType.SEAT,true);
-        result[39] = new SeatCoach("407",SeatType.SEAT,true,true);
-        result[40] = new SeatCoach("408",SeatType.SEAT,true,true);
-        result[41] = new SeatCoach("409",SeatType.SEAT,true);
-        result[42] = new SeatCoach(null,SeatType.AISLE,false);
-        result[43] = new SeatCoach("410",SeatType.SEAT,true);
-        result[44] = new SeatCoach("411",SeatType.SEAT,true,true);
-        result[45] = new SeatCoach("412",SeatType.SEAT,true,true);
-        result[46] = new SeatCoach("413",SeatType.SEAT,true);
-        result[47] = new SeatCoach(null,SeatType.AISLE,false);
-        result[48] = new SeatCoach("414",SeatType.SEAT,true);
-        result[49] = new SeatCoach("415",SeatType.SEAT,true,true);
+        for (int row = 6; row < 10; row++) {
+            fillSeatRow(result, row, FIRST_SEAT + (row - 1) * SEATS_PER_ROW, true);
+        }
         // The closing row has seats 416 and 417 only, with aisle cells at indices 52 to 54, for 38
         // seats in all.
         result[50] = new SeatCoach("416",SeatType.SEAT,true,true);
@@ -83,9 +48,20 @@
         return result;
     }
 
+    // Fills one full row with four consecutive seat numbers around the middle aisle. Only the
+    // seats take afterTables as their third argument; the aisle always passes false.
+    private void fillSeatRow(SeatCoach[] cells, int row, int firstSeat, boolean afterTables) {
+        int start = row * NUM_COLUMNS;
+        cells[start] = new SeatCoach(String.valueOf(firstSeat),SeatType.SEAT,afterTables,true);
+        cells[start + 1] = new SeatCoach(String.valueOf(firstSeat + 1),SeatType.SEAT,afterTables);
+        cells[start + 2] = new SeatCoach(null,SeatType.AISLE,false);
+        cells[start + 3] = new SeatCoach(String.valueOf(firstSeat + 2),SeatType.SEAT,afterTables);
+        cells[start + 4] = new SeatCoach(String.valueOf(firstSeat + 3),SeatType.SEAT,afterTables,true);
+    }
+
     @Override
     public int getNumColumns() {
         // Matches the five-cell row width used above; 55 cells / 5 = 11 rows.
-        return 5;
+        return NUM_COLUMNS;
     }
 }
